When coins are gained or spent, or the rank changes, the main menu counters just swap to the new number. The only feedback is a short grow-and-shrink pulse, so a 300-coin bonus and a 3-coin change look the same. Players should see the number roll from the old value to the new one, in step with the existing pulse. A later quiet refresh must not cut a roll short, and a second change arriving mid-roll must carry on from the value on screen. Ranks shown as "-" should still switch at once.

Today updateCoinText parses the number in coinText, compares it with coinStore.getCoins(), and if they differ writes the new balance straight into the view. With mode 1 it also starts a ScaleAnimation from 1 to 1.3 that grows and shrinks over 200 ms each way. updateRankText does the same for rankText, except that it compares against lastRank instead of the text, and it shows "-" for rank 0. Both methods build the same animation inline, line for line.

The pulse says "something changed" but not how much. A balance going from 120 to 420 looks exactly like one going from 120 to 121. The numbers are the point of this screen, so I want the digits to run from the old value to the new one while the pulse plays. I also want the two counters to share one mechanism rather than copy it twice more.

I am adding a small inner class, NumberCounter. It holds a TextView and steps it from one whole number to another on the activity's main-looper handler. Each step is a postDelayed of the counter itself, so stopping it is a single removeCallbacks(this). I chose a fixed COUNT_STEPS of 10 at COUNT_STEP_MS of 40. That makes 400 ms in total, the same length as the existing pulse, so the roll and the pulse finish together whatever the size of the change. An elapsed-time interpolation would be smoother, but a fixed step count is deterministic and easy to reason about and test.

The value at step i is from + (to − from) × i / COUNT_STEPS, computed in long so a large balance cannot overflow the product. The last step writes `to` exactly and marks the counter idle. The division truncates toward zero, so rolling down works too. The counter also records the value it last wrote, so a caller can continue from what is on screen.

Take a gift from 120 to 420. At present the text goes 120 → 420 in one frame. With the new lines it shows 150, 180, 210 and so on, 40 ms apart, ending on 420 at the tenth step. Now take a spend from 500 to 497. Steps 1 to 3 give −3·i/10 = 0, steps 4 to 6 give −1, and steps 7 to 9 give −2. The display therefore holds 500, then 499, then 498, and lands on 497. Small changes mostly look like a short pause followed by the final number, which is acceptable.

The hardest part is interaction with plain refreshes. onCreate calls addCoins(0), which calls updateCoinText(1), so launch now starts a roll from the layout's initial text to the balance. A mode 0 refresh such as the one on resume can arrive within the same frame. If that refresh stopped the roll and jumped, the roll would never be seen.

So updateCoinText first asks the counter whether it is already running toward the current balance. If it is, it returns and leaves the roll alone. Only when the target differs does it stop the running count. It then parses the text, which at that moment is either the settled value or an intermediate number the counter wrote. That parse keeps the existing requirement that coinText holds an integer, and it gives a natural starting point when a second change arrives mid-roll. For example, a roll from 120 to 420 might have reached 240 when another 50 coins arrive. The new roll then runs from 240 to 470 with no jump back.

If after stopping the parsed text already equals the balance, nothing more happens, just as before. Mode 0 still writes the balance at once, and mode 1 pulses and rolls.

The rank counter is less clean, because lastRank is the comparison key and the display can read "-" or start from the initial −1. updateRankText keeps its early return on lastRank == actual. A mode 0 refresh with an unchanged rank therefore lets a running rank roll finish, and it can return before touching the counter.

When the rank does change, the starting value is the counter's current value if it is running, otherwise lastRank. The counter is then stopped. A roll happens only with mode 1 and when both the start and the new rank are above zero. Anything involving "-" or −1 keeps the old behaviour of writing the final text immediately. A roll from 40 to 25 shows 39, 37, 36, 34, 33, 31, 30, 28, 27, 25.

lastRank is now set to the target as soon as the change is accepted, before the roll ends. Its field comment has to say it holds the rank written or being counted toward.

The extracted pulse method takes a View and keeps the same scale values, pivot, duration, repeat and fillAfter, so the visible pulse is unchanged. The comment that explained those values moves with it onto the helper.

Lifecycle needs two small touches. The counters must exist before the first updateCoinText, which runs through addCoins(0) in onCreate. I create both right after coinText and rankText are looked up. onDestroy already drops the pending tick from the handler, and it must now stop both counters too. Otherwise a roll posted shortly before destruction would keep writing into a dead view. Its comment changes to say so.

The comment above addCoins(0) also becomes stale. It now explains that launch counts up from the layout's initial text and that a plain refresh leaves the count running. The javadoc of updateCoinText is rewritten to match the new early return and the two modes. The one of updateRankText is rewritten to describe when it rolls.

Nothing about the stored balance, the rank source or any preference key changes. Only the display path does. Callers keep the same signatures for updateCoinText, updateRankText and addCoins. exitApp, rewardCoins and the rest are untouched. Whatever paths call rewardCoins with a positive amount, grantFreeCoins or onAccountUpdated get the roll automatically through mode 1.

A test should pin down several things. It should check the sequence written for 120 → 420 and for 500 → 497. It should check that a mode 0 call with the balance equal to the running target leaves the counter running. It should check that a mode 0 call with a different balance stops it and writes the balance at once. It should check that a new mode 1 change mid-roll starts from the intermediate text. For the rank, it should check that 0 → 12 writes "12" immediately while 40 → 25 rolls. Finally, it should check that onDestroy leaves no pending counter callbacks on the handler.

@@ -57,10 +57,21 @@
 public class MainActivity extends Activity {
 
     /**
-     * Last rank written to rankText. Starting at -1 makes the first updateRankText call write the
-     * text, unless getRank itself returns -1.
+     * Last rank written to rankText, or being counted toward by rankCounter. Starting at -1 makes
+     * the first updateRankText call write the text, unless getRank itself returns -1.
      */
     int lastRank = -1;
+    /**
+     * Number of values a counter steps through and the delay between them; 10 steps of 40 ms
+     * match the 400 ms grow-and-shrink pulse.
+     */
+    private static final int COUNT_STEPS = 10;
+    private static final long COUNT_STEP_MS = 40;
+    /**
+     * Roll coinText and rankText from their old value to the new one; created in onCreate.
+     */
+    private NumberCounter coinCounter;
+    private NumberCounter rankCounter;
     private Cursor cursor;
     private SessionDatabase dbHelper;
     Typeface numberTypeface;
@@ -256,28 +267,98 @@
     }
 
     /**
-     * Parses the current text of coinText, so that text must hold an integer (surrounding spaces
-     * allowed) or parseInt throws NumberFormatException. Nothing happens when the display already
-     * matches the stored balance; mode 1 adds the scale animation.
+     * A count already rolling toward the stored balance is left to finish; any other running count
+     * stops where it is. The current text of coinText is then parsed, so it must hold an integer
+     * (surrounding spaces allowed) or parseInt throws NumberFormatException. Nothing more happens
+     * when the display matches the balance; mode 0 writes the balance at once, mode 1 pulses the
+     * view and counts from the shown value to the balance.
      */
     void updateCoinText(int mode) {
+        int actual = coinStore.getCoins();
+        if (coinCounter.isRunningTo(actual))
+            return;
+        coinCounter.stop();
+
         int shown = Integer.parseInt(coinText.getText().toString().trim());
-        int actual = coinStore.getCoins();
         if (shown == actual)
             return;
 
         if (mode == 1) {
-            // Scales from 1 to 1.3 around the view's centre. Repeat count 1 with REVERSE grows and
-            // then shrinks, 200 ms each way, and fillAfter keeps the final reversed state at scale
-            // 1.
-            ScaleAnimation anim = new ScaleAnimation(1, 1.3F, 1, 1.3F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            anim.setDuration(200);
-            anim.setRepeatCount(1);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setFillAfter(true);
-            coinText.startAnimation(anim);
-        }
-        coinText.setText(actual + "");
+            pulse(coinText);
+            coinCounter.start(shown, actual);
+        } else {
+            coinText.setText(actual + "");
+        }
+    }
+
+    /**
+     * Scales the view from 1 to 1.3 around its centre. Repeat count 1 with REVERSE grows and then
+     * shrinks, 200 ms each way, and fillAfter keeps the final reversed state at scale 1.
+     */
+    private void pulse(View view) {
+        ScaleAnimation anim = new ScaleAnimation(1, 1.3F, 1, 1.3F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        anim.setDuration(200);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setFillAfter(true);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Steps a TextView from one whole number to another on handler, COUNT_STEPS values
+     * COUNT_STEP_MS apart, always ending exactly on the target.
+     */
+    private class NumberCounter implements Runnable {
+        private final TextView view;
+        private int from;
+        private int to;
+        private int current;
+        private int step;
+        private boolean running = false;
+
+        NumberCounter(TextView view) {
+            this.view = view;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isRunningTo(int target) {
+            return running && to == target;
+        }
+
+        int current() {
+            return current;
+        }
+
+        void start(int from, int to) {
+            stop();
+            this.from = from;
+            this.to = to;
+            current = from;
+            step = 0;
+            running = true;
+            handler.postDelayed(this, COUNT_STEP_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            step++;
+            if (step >= COUNT_STEPS) {
+                current = to;
+                running = false;
+            } else {
+                current = from + (int) ((long) (to - from) * step / COUNT_STEPS);
+                handler.postDelayed(this, COUNT_STEP_MS);
+            }
+            view.setText(current + "");
+        }
     }
 
     /**
@@ -303,21 +384,24 @@
     }
 
     /**
-     * Compares against lastRank, not against the displayed text; rank 0 is shown as "-".
+     * Compares against lastRank, not against the displayed text; rank 0 is shown as "-". With
+     * mode 1 a change between two ranks above 0 is counted from the value on screen; every other
+     * change is written at once.
      */
     void updateRankText(int mode) {
         int actual = coinStore.getRank();
         if (lastRank == actual)
             return;
 
+        int previous = rankCounter.isRunning() ? rankCounter.current() : lastRank;
+        rankCounter.stop();
         lastRank = actual;
         if (mode == 1) {
-            ScaleAnimation anim = new ScaleAnimation(1, 1.3F, 1, 1.3F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            anim.setDuration(200);
-            anim.setRepeatCount(1);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setFillAfter(true);
-            rankText.startAnimation(anim);
+            pulse(rankText);
+            if (previous > 0 && actual > 0) {
+                rankCounter.start(previous, actual);
+                return;
+            }
         }
         if (actual == 0)
             rankText.setText("-");
@@ -517,6 +601,8 @@
 
         rankText = (TextView) findViewById(R.id.tv_rank);
         coinText = (TextView) findViewById(R.id.total_coin);
+        coinCounter = new NumberCounter(coinText);
+        rankCounter = new NumberCounter(rankText);
 
         helpButton.setVisibility(View.GONE);
         idehBtn.setVisibility(View.GONE);
@@ -553,8 +639,9 @@
         rankText.setPadding(0, (int) (rankSize * 0.07f), 0, 0);
 
         coinText.setTypeface(numberTypeface);
-        // Syncs coinText with the stored balance. It parses the layout's initial text, which
-        // therefore has to be an integer.
+        // Syncs coinText with the stored balance by counting up from the layout's initial text,
+        // which therefore has to be an integer. A later mode 0 refresh toward the same balance
+        // leaves this count running.
         addCoins(0);
 
         // SoundStat is read unencrypted, unlike the other keys here; 0 means sound is off.
@@ -627,10 +714,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the cursor and database helper, then drops any pending tick before pausing ads.
+        // Releases the cursor and database helper, then drops any pending tick and counter steps
+        // before pausing ads.
         if (cursor != null) cursor.close();
         if (dbHelper != null) dbHelper.close();
         handler.removeCallbacks(tickRunnable);
+        coinCounter.stop();
+        rankCounter.stop();
         adController.pauseAds();
     }
 
